An offer date is only read properly when it carries seconds and an offset written like +0100. Any other ISO form, such as one ending in Z, one with +01:00, one with fractions of a second or one with no zone, is cut down to the hour and taken as device-local time. Two offers in the same hour then look equally old, and the user may never get a refresh for the second. Offer dates in these forms should be read to the second and in the zone they state, falling back to device time only when no zone is given. Dates that already read correctly must keep their value.

Everything this service decides rests on one number, the time in milliseconds of the offer date. `processOfferDate` compares it with the latest offer time and then with the last seen offer time. If the number is wrong, the refresh is wrong too, either missing or superfluous, so the quality of the parsing matters more than its few lines suggest.

At present there are two attempts. The first uses `yyyy-MM-dd'T'HH:mm:ssZ`, where the pattern letter `Z` stands for a numeric offset without a colon. When that throws, the second uses `yyyy-MM-dd'T'HH`. Because `SimpleDateFormat.parse` is content with a prefix of the text, the second attempt succeeds on nearly any ISO timestamp and silently ignores whatever follows the hour. Minutes, seconds and zone all disappear, and the hour is taken in the default time zone.

Take a device two hours ahead of UTC and the text `2024-05-01T10:45:30Z`. The first pattern fails at the literal `Z`, the second reads ten o'clock local time, and the result is 08:00:00 UTC. That is two hours, forty-five minutes and thirty seconds too early. An earlier offer at `2024-05-01T10:05:00Z` gives exactly the same 08:00:00 UTC. If that one is stored as latest and the last seen time is not below it, neither strict comparison holds and the second offer passes unnoticed. With correct reading the two are 10:05:00 and 10:45:30 UTC, the later one is greater, and it is stored and announced.

The zone-less form shows the same loss without the shift. `2024-05-01T10:45:30` comes out today as 10:00:00 local time. I want 10:45:30 local time. Keeping the default zone for such text is deliberate: nothing in the text says otherwise, and that is how it is read now, so only the dropped minutes and seconds come back.

The direct route would be the pattern letter `X`, which understands `Z` and offsets with a colon, or the `java.time` classes. On Android both depend on the platform level: `X` arrives with API 24 and `java.time` with API 26 unless desugaring is set up. The minimum level this app supports would have to be checked first, and I prefer not to tie a date fix to that. Nesting further `try` blocks inside the existing `catch` would work too, but it becomes hard to follow after the second level.

So I split the job in two. A small normalising step rewrites only the tail of the text: `Z` becomes `+0000`, `+01:00` becomes `+0100`, a bare `+01` becomes `+0100`, and a fraction of a second is dropped. Then a list of layouts is tried in order, all of them made of pattern letters the service uses already. `ParsePosition` lets a failed attempt return null, so a plain loop replaces the nested exception handling.

The order of the list carries the correctness. Since a prefix is enough for a match, the bare hour layout would swallow everything if it came early. Layouts with a zone therefore come first, from longest to shortest, followed by those without a zone, again from longest to shortest. A text without a zone cannot satisfy a zoned layout, so it falls through to the second group. I put this reason in the comment on the list, because a later reordering would look harmless.

I drop the fraction rather than parse it with `S`. In `SimpleDateFormat` that letter is a count of milliseconds and not a decimal fraction, so `.5` would mean five milliseconds and `.123456` would add more than two minutes. Whole seconds are what the main layout offers already, and they are ample for telling offers apart.

Compatibility with what parses today needs care. A text such as `2024-05-01T10:45:30+0100` passes the normalising step unchanged and meets the same first pattern with the same locale, so its value is identical. The expression matches only a clock time with its optional fraction and zone at the end of the text. Anything with other words behind it goes through untouched and still gets the first pattern's verdict first. The bare hour layout stays last, so text that is readable only up to the hour is still accepted. When no layout fits, the method still returns before any preference or event is touched.

One effect of the switch deserves mention. A latest offer time already stored may come from the truncated reading. For zone-less text the same offer now looks up to an hour newer, so it can trigger one extra refresh, after which the stored value is right. For a device behind UTC the stored value can lie some hours ahead of the true time, and a new offer inside that gap is not counted as newer than the latest until the gap is past. Both settle on their own, and rewriting stored values would require guessing which form they came from, so I leave the preferences alone.

A test should fix the default time zone to something other than UTC, otherwise the zone mistakes hide. It should then check the value passed to `setLatestOfferTime` for the same instant written with `Z`, with `+0000` and with `+00:00`, and expect one number for all three. Further cases are a fraction before the zone, a zone-less time with minutes and seconds, a zone-less hour alone, and an offset after a time without seconds. Two offers forty minutes apart in one hour should both be recorded, in order. A text that is no date should leave the preferences untouched.

The comments have to follow. The overview at the top should say how exact the reading is and which zone applies, and the remarks about dropped minutes and seconds go away with the code they describe. The comparison itself stays as it is, since its logic is sound once it is given the right instant.

@@ -3,7 +3,8 @@
  * what is stored. onCreate takes the preferences and the API from the app component, so those
  * fields are set before onHandleIntent uses them. onHandleIntent enqueues the request, and its
  * callback passes a non-null body, as text, to processOfferDate. That method parses the text as a
- * date and compares it with two stored times, the latest offer time and the last seen offer time.
+ * date, to the second and in the zone it states (the default zone if it states none), and compares
+ * it with two stored times, the latest offer time and the last seen offer time.
  * It posts a RefreshEvent, and updates the latest time when the offer is newer.
  */
 package com.quadato.mobile.weconnect.newsoffers;
@@ -13,10 +14,12 @@
 
 import com.quadato.mobile.weconnect.api.WeConnectContentApi;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.client.mobile.ui.events.types.content.RefreshEvent;
 import app.client.mobile.ui.prefs.OfferPreferences;
@@ -31,6 +34,23 @@
 public class NewsOffersService extends IntentService {
 
     public static final String TAG = "WV_" + NewsOffersService.class.getSimpleName();
+
+    /**
+     * Layouts of the offer date, tried in order. SimpleDateFormat.parse need not consume the whole
+     * text, so layouts with a zone precede those without, and longer ones precede shorter ones.
+     */
+    private static final String[] OFFER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HHZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH"
+    };
+
+    /** Clock time at the end of the text, with an optional fraction and an optional zone. */
+    private static final Pattern OFFER_TIME = Pattern.compile(
+            "(T[\\d:]+)(?:\\.\\d+)?(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)?\\s*$");
 
     public WeConnectContentApi contentApi;
     public OfferPreferences offerPrefs;
@@ -78,25 +98,11 @@
     }
 
     public final void processOfferDate(String offerDate) {
-        Date date;
-        try {
-            // First pattern: full date and time to the second, with a numeric zone offset such as
-            // +0100, parsed with the default locale.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(offerDate);
-        } catch (ParseException e) {
-            e.getMessage();
-            // Fall back to the shorter date format.
-            try {
-                // SimpleDateFormat.parse need not consume the whole text. A string that failed the
-                // first pattern, for example one with no zone, is read here only up to the hour,
-                // in the default time zone, and its minutes and seconds are dropped.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.getDefault()).parse(offerDate);
-            } catch (ParseException e2) {
-                e2.getMessage();
-                // When neither pattern parses, the method returns without touching preferences or
-                // posting any event.
-                return;
-            }
+        Date date = parseOfferDate(offerDate);
+        if (date == null) {
+            // When no layout fits, the method returns without touching preferences or posting any
+            // event.
+            return;
         }
         Long lastViewOfferMillis = offerPrefs.getLatestOfferTime();
         // Example: latest 1000 and date 2000 stores 2000 and posts a refresh. Latest 1000, last
@@ -108,4 +114,35 @@
             EventDispatcher.instance.post(new RefreshEvent());
         }
     }
+
+    /** Reads the text with the first layout that fits, or returns null when none does. */
+    private static Date parseOfferDate(String offerDate) {
+        String text = normalizeOfferDate(offerDate);
+        for (String pattern : OFFER_DATE_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault())
+                    .parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a zone of Z, +01:00 or +01 to the +0100 form that the layouts read, and drops a
+     * fraction of a second. Text that does not end in a clock time is returned as it is.
+     */
+    private static String normalizeOfferDate(String offerDate) {
+        Matcher matcher = OFFER_TIME.matcher(offerDate);
+        if (!matcher.find()) {
+            return offerDate;
+        }
+        String zone = "";
+        if (matcher.group(2) != null) {
+            zone = "+0000";
+        } else if (matcher.group(3) != null) {
+            zone = matcher.group(3) + (matcher.group(4) != null ? matcher.group(4) : "00");
+        }
+        return offerDate.substring(0, matcher.start()) + matcher.group(1) + zone;
+    }
 }
